Tapping the distance on a shop's detail page often leads nowhere. If the shop's gps text is missing or malformed, nothing happens at all. If it merely looks like a pair, the map chooser opens on unusable coordinates. If the chosen map app is not installed, the user only gets a toast, even when another map app is on the phone.

Tapping the distance on a loaded shop should always lead somewhere useful: any installed map app when the chosen one is absent, an address search when coordinates are unusable, and a clear message when neither is possible.

The distance click reads the gps text from the stored order and opens the chooser only when that text is non-empty and splits on a comma into exactly two parts. Every other case falls out of the two nested conditions without any feedback. The page treats the distance as something to tap, so a silent tap looks like a broken page rather than a shop with no recorded position.

The count of parts is also a weak test of whether there is a position. The text "abc,def" has two parts, so the chooser opens and either map app would be started with words where numbers belong. The text "114.3,30.5" passes as well, giving a latitude of 114.3, which does not exist. In both cases the user lands in a map app that cannot do anything sensible.

An empty half behaves oddly too. For ",114.3" the split gives an empty first part and "114.3", so the length is two and the chooser appears. Only after the user picks an app does the toast about unclear destination coordinates show up. For "30.5," Java drops the trailing empty part, the length is one, and nothing happens. Two equally broken values get two different treatments, and neither helps the user reach the shop.

The second dead end comes after the choice. Both branches check for one specific package and show a toast when it is absent. Someone who has a different map app gets no route from here, although Android has a general way to ask for one: a view intent with a geo: address. Any map app that registers for that scheme can answer it.

So I want one decision made at the tap: is there a usable coordinate pair or not? I put that in parseGps, which returns the trimmed latitude and longitude, or null. It keeps the existing rule of exactly two parts, then requires both to parse as numbers, with latitude within 90 degrees either way and longitude within 180. Writing the range test as a positive condition means a NaN also fails it, because every comparison with NaN is false.

I return the trimmed strings rather than the parsed doubles. The map addresses are assembled from strings, and printing a double can change how a value looks, for example by using an exponent for a very small number. For "30.5,114.3" the listener receives "30.5" and "114.3", exactly as it does today. For "30.5, 114.3" the present split hands over " 114.3" with its leading space, while the new code hands over "114.3".

When there is no usable pair, the shop usually still has an address, and a map app can search for it. searchShopAddress sends the encoded address as the query of a geo: address with 0,0 as the position, which is the documented form for a search without a known point. Encoding matters here because addresses are likely to hold Chinese text and may hold spaces or a # sign. If the address is empty as well, the existing wording about unclear coordinates is shown, so the tap is never silent once a shop is loaded.

Taking the earlier values through the new path: ",114.3" fails to parse its empty first half, so the address search starts straight away instead of a chooser followed by a toast. "30.5" has one part and goes the same way, where today it does nothing. "114.3,30.5" fails the latitude limit and also becomes an address search. I do not swap the two numbers, because guessing the order could send somebody to the wrong place without any warning.

For a missing app, openOtherMap takes the same latitude and longitude and asks the system for any map app. It uses the q=lat,lon(label) form so that the pin can carry the company name, and leaves the label out when the name is empty. Encoding keeps ASCII brackets as they are, so a name containing them may be displayed imperfectly by some apps. I accept that, since the coordinates come first in the query.

I considered disabling or hiding the button of an app that is not installed. That would have to happen inside the popup window, which is a separate class, and it would still leave a user with neither app without a route. Keeping the chooser as it is and making a failed choice continue to another app solves both situations within this class. A user who has the chosen app sees no difference, since the install checks and the intents for the two apps stay.

To find out whether anything handles the geo: address, I start the intent and catch ActivityNotFoundException. Asking the package manager first looks tidier, but newer Android versions can hide other packages from such a query, so it could report nothing while a map app is in fact present. Wrapping the intent in a system chooser is no better, because the chooser itself always starts and the code would never learn that it was empty. With the catch, each caller passes the message for its own situation, so the two existing not-installed toasts remain as the last resort.

The order may still be unset when the tap comes, because the page can be waiting for its data. That case keeps doing nothing, as it does now, and the null check simply moves around the whole decision. The chooser only opens with an order present, so openOtherMap can read the company name without checking for the order again. I leave the listener's own check for empty coordinates in place, since its class and constructor are public and the check is harmless. FragmentCommonActivity creates this fragment with the no-argument constructor, which is unaffected.

Some comments become false with this and need to follow. The description at the top says the distance click opens a map-app chooser, which is now only part of the story. The remark in the second map branch and the one on startBaiduMap both promise a toast for a missing app, whereas the toast now comes only after the general attempt has failed.

A test should pin down parseGps most closely: the plain pair, the pair with a space, a single number, an empty half, words, a latitude over 90, and the exact limits 90 and 180, which are accepted. Beyond that, it is worth checking on a device that a missing app leads to another map with the right pin, that a shop without coordinates opens an address search, and that a device with no map app shows the toast instead of crashing. One thing still to be checked is which coordinate system the stored values use; the general path passes on the same numbers the two apps already receive, so an offset there is possible.

@@ -6,11 +6,13 @@
  * network and, in onSuccess, wraps the reply into the same order type. Each path ends in
  * initCurrentView, which fills the views and sets up the image loader and carousel when photos
  * exist. Clicks on the phone and distance views dial, or open a map-app chooser, using the stored
- * shop data.
+ * shop data. A shop without usable coordinates is searched by address instead, and when the chosen
+ * map app is not installed any other map app on the phone is tried.
  */
 package com.jallalor.bid.fragment.mine.orderform;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -350,14 +352,15 @@
                 }
                 break;
             case R.id.tvDistanceMSD:
-                // gps must split on a comma into exactly two parts. For example, "30.5,114.3"
-                // passes 30.5 as lat and 114.3 as lon. Any other shape, or no order yet, does
-                // nothing.
-                String gps = mOrderFormListResponseChild == null ? null : mOrderFormListResponseChild.getBusinessInfo().getGps();
-                if (!TextUtils.isEmpty(gps)) {
-                    if (gps.split(",").length == 2) {
-                        menuWindow = new SelectNavPopupWindow(context, new MyOnClickListener(gps.split(",")[0], gps.split(",")[1]));
+                // Usable coordinates open the map chooser. Without them the shop is searched by
+                // its address. With no order yet, the click does nothing.
+                if (mOrderFormListResponseChild != null) {
+                    String[] point = parseGps(mOrderFormListResponseChild.getBusinessInfo().getGps());
+                    if (point != null) {
+                        menuWindow = new SelectNavPopupWindow(context, new MyOnClickListener(point[0], point[1]));
                         menuWindow.showAtLocation(viewFragment, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                    } else {
+                        searchShopAddress(mOrderFormListResponseChild.getBusinessInfo().getAddress());
                     }
                 }
                 break;
@@ -394,13 +397,14 @@
                     if(!TextUtils.isEmpty(lon)&&!TextUtils.isEmpty(lat)) {
                         // The URI carries lat and lon, and setPackage ties the intent to the
                         // package checked just below. That install check comes before
-                        // startActivity, so a missing app yields a toast instead.
+                        // startActivity, so a missing app leads to any other map app, and to a
+                        // toast only if there is none.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication=税源地图&lat=" + lat + "&lon=" + lon + "&dev=0&style=2"));
                         intent.setPackage("com.autonavi.minimap");
                         if (CommonUtils.isInstallByread("com.autonavi.minimap")) {
                             context.startActivity(intent);
                         } else {
-                            ToastView.setToast(context, "没有安装该客户端");
+                            openOtherMap(lat, lon, "没有安装该客户端");
                         }
                     } else {
                         ToastView.setToast(context, "终点坐标不明确，请确认");
@@ -414,7 +418,8 @@
 
     /**
      * Parses an intent: URI that names the map app's package and a navi location of lat,lng. The
-     * app starts only if that package is installed; otherwise a toast is shown.
+     * app starts only if that package is installed; otherwise any other map app is tried, and a
+     * toast is shown if there is none.
      */
     private void startBaiduMap(String mEndLat, String mEndLng) {
         Intent intent = null;
@@ -428,7 +433,68 @@
         if (CommonUtils.isInstallByread("com.baidu.BaiduMap")) {
             context.startActivity(intent); //启动调用
         } else {
-            ToastView.setToast(context, "没有安装百度地图客户端");
+            openOtherMap(mEndLat, mEndLng, "没有安装百度地图客户端");
+        }
+    }
+
+    /**
+     * Reads the shop's gps text. "30.5, 114.3" gives "30.5" as lat and "114.3" as lon, both
+     * trimmed. The result is null unless there are exactly two numbers, with lat within 90 and lon
+     * within 180 degrees either way.
+     */
+    private String[] parseGps(String gps) {
+        if (TextUtils.isEmpty(gps)) {
+            return null;
+        }
+        String[] parts = gps.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        String lat = parts[0].trim();
+        String lon = parts[1].trim();
+        try {
+            if (Math.abs(Double.parseDouble(lat)) <= 90 && Math.abs(Double.parseDouble(lon)) <= 180) {
+                return new String[]{lat, lon};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the shop's position in any installed map app, with the company name as the pin label
+     * when there is one. missingText is toasted if no app can show it.
+     */
+    private void openOtherMap(String lat, String lon, String missingText) {
+        String query = lat + "," + lon;
+        String company = mOrderFormListResponseChild.getBusinessInfo().getCompany();
+        if (!TextUtils.isEmpty(company)) {
+            query = query + "(" + Uri.encode(company) + ")";
+        }
+        startGeoIntent("geo:" + lat + "," + lon + "?q=" + query, missingText);
+    }
+
+    /**
+     * Searches for the address in any installed map app. Used when the shop has no usable
+     * coordinates. An empty address leaves nothing to search for, so only a toast is shown.
+     */
+    private void searchShopAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            ToastView.setToast(context, "终点坐标不明确，请确认");
+        } else {
+            startGeoIntent("geo:0,0?q=" + Uri.encode(address), "没有安装地图客户端");
+        }
+    }
+
+    /**
+     * Starts whichever app handles the geo: address, or toasts missingText if none does.
+     */
+    private void startGeoIntent(String geoUri, String missingText) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+        } catch (ActivityNotFoundException e) {
+            ToastView.setToast(context, missingText);
         }
     }
 
